Writing a Profile to a Parcel always writes every history entry and every transaction. An account with a long past can therefore produce a very large parcel, and Android limits how much data one Binder transaction may carry. An object that embeds a profile, and needs only its balance and a few recent rows, has no way to ask for less.

Let such a caller cap the history entries and the transactions separately when it writes the profile. Ordinary parcelling must keep producing exactly what it does today, and capped parcels must be readable by the existing CREATOR.

The present writeToParcel takes only the Parcel and the platform flags. For a non-null history it writes a presence int of 1, then history.size, and then loops over the whole list. The transactions list gets the same treatment. The size of the parcel therefore grows with the length of both lists, and the caller has no say in it. Android delivers parcels between components through Binder, whose transaction buffer is limited, so a long account history is the kind of data that can exceed it.

The need arises mainly where a profile is one part of something larger. SoldeLiaProfileDTO holds a nullable Profile, and it probably writes that profile by calling its writeToParcel, although this still has to be checked. Such an enclosing object is the one that knows how many rows the receiving side needs, so the limits should be arguments of the write call. I want two limits instead of one, because a caller that needs history may need no transactions at all, and the reverse is just as likely.

The layout already makes this possible without touching the reader. The count that precedes the elements tells the reader how many follow, so a shorter list with a matching count is an ordinary list in the same format. What must hold is that the count and the loop agree. I therefore take one view of the list, called kept, and use it for both kept.size and the iteration. With subList and minOf, that view covers the first entries up to the limit, or the whole list when the limit is larger, and it copies no elements.

One alternative is to build a second Profile with shortened lists and write that one. It would work, but it creates an extra object whose only purpose is to be written once, and a shortened profile could be mistaken for the full one elsewhere in the app. Encoding the limits in flags would be worse, because that argument belongs to the Parcelable contract. An overload with maxHistory and maxTransactions leaves the profile untouched and states the limits where they apply.

The two-argument override has to remain, because the framework calls it. It passes Int.MAX_VALUE for both limits, and since a list's size cannot exceed that value, minOf then always picks the list's own size. Take history = [a, null, b]. Today the history section is 1, 3, 1, a's fields, 0, 1, b's fields, and the override still emits exactly that. With maxHistory set to 2 the section becomes 1, 2, 1, a's fields, 0, which reads back as [a, null].

That example also shows a choice I am making: a null entry counts towards the limit. Skipping nulls would move later entries forward, so the capped list would no longer be a plain prefix of the full one. Entries are kept from the start of each list, because nothing here says how they are sorted. If the newest rows turn out to be at the end, a caller should not expect this limit to select them, so the KDoc says which end is kept.

The small values need care. A limit of 0 writes 1, 0 for a non-null list, so the reader gets an empty list, while a null list still writes a single 0 and stays null. A negative limit is a caller's mistake, and subList would reject it only after the balance and a presence int had already gone into the parcel. I check both limits with require before anything is written, so a rejected call leaves the parcel as it was.

A test should write a profile through the override and through the overload with limits larger than both lists, and expect identical parcels. It should also read back a profile capped at 2 and 0, with another value written after it, to prove that the reader stops at the right position. The last cases are a null list under a limit, and a negative limit that throws while the parcel's data size stays unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel share one positional layout. A presence int comes
  * before each nullable value, and each list adds a count and then a presence int and payload per
  * element. Any change to one side must be mirrored in the other.
+ * A caller may limit how many entries of each list are written. The count then covers only the
+ * written entries, so CREATOR reads a limited parcel like any other.
  */
 package mobi.ixtevan.touch.data.dto
 
@@ -30,12 +32,26 @@
         return 0
     }
 
+    /** Writes the profile with every entry of both lists. */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
     /**
+     * Writes the profile with at most maxHistory history entries and maxTransactions transactions,
+     * for an enclosing object that has to keep its parcel small. Entries are kept from the start
+     * of each list, and a null entry counts like any other. A limit of 0 turns a non-null list
+     * into an empty one, while a null list stays null. The profile itself is not changed.
+     *
      * Each nested object writes itself through its own writeToParcel, so the reader must call the
      * matching CREATOR at the same position. For history = [a, null] this emits 1, 2, 1, a's
-     * fields, 0.
+     * fields, 0, or 1, 1, 1, a's fields when maxHistory is 1.
+     *
+     * @throws IllegalArgumentException if a limit is negative; nothing is written in that case.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    fun writeToParcel(out: Parcel, flags: Int, maxHistory: Int, maxTransactions: Int) {
+        require(maxHistory >= 0) { "maxHistory must not be negative: $maxHistory" }
+        require(maxTransactions >= 0) { "maxTransactions must not be negative: $maxTransactions" }
         if (balance == null) {
             out.writeInt(0)
         } else {
@@ -46,8 +62,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(history.size)
-            for (dto in history) {
+            val kept = history.subList(0, minOf(maxHistory, history.size))
+            out.writeInt(kept.size)
+            for (dto in kept) {
                 if (dto == null) {
                     out.writeInt(0)
                 } else {
@@ -60,8 +77,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(transactions.size)
-            for (dto in transactions) {
+            val kept = transactions.subList(0, minOf(maxTransactions, transactions.size))
+            out.writeInt(kept.size)
+            for (dto in kept) {
                 if (dto == null) {
                     out.writeInt(0)
                 } else {
